The reply check in the command test reads the output from a fixed index, 18, because that is where the two help texts currently end. Any change to the help wording breaks this test even though the replies are correct. The check should find where the replies start on its own. It should also fail if any unexpected line follows the replies, not just compare a fixed window of seven lines.

`commandsReportTimesAndUnknownNames` runs `/playerActivity` and `/playerActivity help`, then seven commands whose replies it wants to pin down. It compares them with `Arrays.asList(out.toString().split("\\R")).subList(18, 25)`. The comment above that line admits the weakness: the 18 is the number of lines the two help texts happen to print, so changing the help text moves the replies. The test then either compares the wrong lines or throws. The 25 adds a second problem. Anything printed after the seventh reply goes unnoticed, so the window is both brittle at the start and loose at the end. The same split expression also appears in `count`, so the file splits the output into lines in two separate places.

I want a single helper that returns the output so far as whole lines. `count` can be built on it, and the test can use it both to note where the replies begin and to read them. Right after the help assertion the test records `lines().size()` as the starting point. At the end it compares the expected list with `lines().subList(replies, lines().size())`. Counting the help lines, or matching on "PlayerActivity Help:" to find the last one, would still tie the test to the help layout. Measuring the output just before the commands that matter does not depend on it at all.

The split needs some care. `split` drops trailing empty strings, so output that ends in a line break gives exactly one element per printed line. After the help texts end with a newline, the size is therefore the index of the next reply. An empty output would give a single empty string, but the starting point is taken after help has printed, so that case cannot come up here. The old window already required the seven replies to be contiguous from index 18. That means `join` and `leave` print nothing to the captured console in between, so nothing slips into the new range either. Reading to the end of the output instead of a fixed 25 is the one tightening: an extra trailing line now fails the test. The only new type is `List`, for the helper's return, and it needs an import. `count` keeps its behaviour, and its comment moves the `\R` note to the helper that now does the split.

With today's help the starting point is 18 and the replies fill 18 to 24. The old and new comparisons check the same seven lines, plus the new check that nothing follows them. If the help text grows by two lines, the old code compares `subList(18, 25)`. That list starts with help lines and misses the last two replies, so the test fails. The new code takes 20 as the starting point and still compares exactly the seven replies.

The other tests read the output only through `count` or, in `stateIsKeptAcrossRestarts`, `out.toString().contains`, and `count` returns the same numbers as before since it still counts frequencies over the same split.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -87,10 +88,17 @@
 	}
 
 	/**
-	 * Counts whole output lines equal to line. \R splits on any line break.
+	 * The output so far as whole lines. \R splits on any line break.
+	 */
+	List<String> lines() {
+		return Arrays.asList(out.toString().split("\\R"));
+	}
+
+	/**
+	 * Counts whole output lines equal to line.
 	 */
 	int count(String line) {
-		return Collections.frequency(Arrays.asList(out.toString().split("\\R")), line);
+		return Collections.frequency(lines(), line);
 	}
 
 	@Test
@@ -186,6 +194,8 @@
 		server.run("/playerActivity");
 		server.run("/playerActivity help");
 		assertEquals(2, count("PlayerActivity Help:"));
+		// The replies below start where the help texts end, whatever their length.
+		int replies = lines().size();
 		server.join("Steve");
 		// Player names match regardless of case.
 		server.run("/playerActivity PlayTime steve");
@@ -196,12 +206,11 @@
 		server.run("/playerActivity removeTag Steve t");
 		server.run("/playerActivity addData Steve");
 		server.run("/playerActivity PlayTime");
-		// The two help texts fill the first 18 lines, so these replies start at index 18. Changing
-		// the help text moves them.
+		// Each command prints exactly one reply and nothing else follows.
 		assertEquals(Arrays.asList("Player's [Steve] Total PlayTime: 0 Hours", "Player [Alex] is not tracked",
 				"Player [Steve] is not offline", "Player [Steve] Offline Time: 0 Hours", "Tag [t] not found",
 				"Usage: /playerActivity addData <player> <ID>", "Usage: /playerActivity PlayTime <player>"),
-				Arrays.asList(out.toString().split("\\R")).subList(18, 25));
+				lines().subList(replies, lines().size()));
 	}
 
 	@Test
